The list of editable properties for the HTML table action is hard to change safely. Every property takes three repeated statements and a hand-written position, and the total is fixed separately. Inserting one in the middle means renumbering everything after it, and a slip leaves a hole, overwrites a neighbour or fails at run time. Please rework the list so that adding, moving or dropping a property touches only that property's own entry. Callers must keep getting the same fourteen properties, with the same display names, in the same order.

getPropertyDescriptors allocates an array of fourteen PropertyDescriptor references, declares one reusable local called pd, and then repeats the same three statements for each property. It fetches the descriptor from the base class by name, sets a display name taken from the bundle, and stores the result at a literal index. The indices run from 0 for JDBCDriver to 13 for QueryString. Nothing varies between the repetitions except the property name, the bundle key and the number.

The trouble is that the order is recorded twice, once by where the statements stand and once by the index, and the size is recorded a third time in the allocation. The comment above the allocation admits as much: it warns that a smaller array throws on the last store and a larger one leaves null slots at the end. A comment that asks the reader to keep numbers in step is a sign that the code should not need the numbers.

Take a concrete case: a new property that belongs between Password and SQLString. Today Password sits at 3 and SQLString at 4. The newcomer has to take 4, and the ten properties from SQLString to QueryString all move up by one, so the last store becomes pds[14] and the length has to become 15. That is eleven numbers altered for one new property, on top of its own three statements.

Each way of getting that wrong fails differently. If the length stays 14, the store at 14 throws ArrayIndexOutOfBoundsException. If the newcomer takes 4 but SQLString also keeps 4, the later store wins, the new property silently vanishes, and with a length of 15 the last slot stays null. The compiler catches none of these, and a property editor walking the array would probably trip over the null far from the cause.

I want the position in the source to be the only statement of order. An array initializer gives exactly that in plain Java: the length follows from the number of entries, no entry can be left null by a missed store, and no two entries can claim the same place. In the same case, the newcomer is one line between the Password entry and the SQLString entry, and the result has fifteen elements without anyone writing fifteen.

For an initializer to work, each entry has to be an expression, so the fetch and the relabelling need to move into a small private method that returns the descriptor. It takes the property name and the bundle key, does what the three statements do minus the store, and returns pd. It has to be an instance method, since it reads the bundle field and calls the base class. I keep the super qualifier on the fetch, so the lookup still goes to the base class version even if a subclass overrides it.

I considered deriving the bundle key from the property name so that each entry needs only one string. The existing pairs rule that out: DBName is labelled with Database_name, DescColumn with Description_column, and Width with Width__, two trailing underscores included. Any rule would need exceptions for several of the entries, so the two strings stay side by side, copied as they stand. Seeing the name and its key on one line also makes a mismatched pair easier to spot than it is across two statements.

A list with a running add would remove the indices too, but it ends in a conversion back to an array and still spends a call per property on bookkeeping. A two-dimensional table of strings with a loop is another option; it replaces a typed call with row[0] and row[1], which says less about what each string is for. Keeping the numbered stores and only shortening each to one line would cut the repetition, yet leave the renumbering problem untouched, and that is the part worth fixing.

What a caller receives should not move. Java evaluates the elements of an initializer from left to right, so the descriptors are still fetched and labelled in the present order, one property completed before the next begins. For JDBCDriver, the present lines put a descriptor labelled with the JDBC_Driver text at index 0, and the new lines do the same. For Border, the label still comes from the Border key and the position is still 11. The array is new on every call, as it is now.

Failure behaviour also holds. If the base class has no descriptor for a name, or the bundle has no text for a key, whatever happens today at that statement happens in the same sequence inside the new method, with one more frame in the stack trace. I am not adding any handling for those cases, because how the base class and the bundle report them still has to be checked and it is a separate question from the ordering.

With one line per property the list becomes short enough to read as a whole, so I leave blank lines only between runs of entries that seem to belong together: the driver, database and login settings, then the SQL string and detail key, then the tag and headings, then the table dimensions, then the last two. This is purely visual and carries no meaning at run time. Two comments become false and need rewording: the one about the length matching the fourteen stores, and the header sentence that speaks of a fixed slot.

A test should pin the contract rather than the mechanism. It should check that the returned array has fourteen elements, that none is null, that the names come back in the sequence from JDBCDriver to QueryString, and that each display name equals the bundle text for its key. The irregular pairs, Width with Width__ and DescColumn with Description_column, deserve explicit expectations, since a copying slip there is the most likely mistake in this rework. Such a test passes against the present code too, so it can be written first.

@@ -2,7 +2,7 @@
  * Describes the editable properties of ReturnAsHtmlTable as JavaBeans property descriptors, each
  * given a display name from the resource bundle. getClazz looks the described class up by name
  * once and caches it in a static field. getPropertyDescriptors fetches each descriptor from the
- * base class by property name, relabels it and stores it at a fixed slot, so the slot order is the
+ * base class by property name and relabels it; the order in which it lists the properties is the
  * order callers receive.
  */
 package com.syrorio.re.action;
@@ -34,70 +34,35 @@
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The length must match the fourteen descriptors stored below: a smaller array would throw
-		// on the last store, and a larger one would leave null slots at the end.
-		PropertyDescriptor pds[] = new PropertyDescriptor[14];
+		// Callers receive the descriptors in the order of these entries; the array length follows
+		// from their number.
+		return new PropertyDescriptor[] {
+			labelledDescriptor("JDBCDriver", "JDBC_Driver"),
+			labelledDescriptor("DBName", "Database_name"),
+			labelledDescriptor("UserID", "User_ID"),
+			labelledDescriptor("Password", "Password"),
 
-		PropertyDescriptor pd = null;
+			labelledDescriptor("SQLString", "SQL_string"),
+			labelledDescriptor("DetailKey", "Detail_key"),
 
-		pd = super.getPropertyDescriptor("JDBCDriver");
-		pd.setDisplayName(bundle.getString("JDBC_Driver"));
-		pds[0] = pd;
+			labelledDescriptor("HtmlTag", "HTML_tag"),
+			labelledDescriptor("DisplayHeadings", "Display_headings"),
 
-		pd = super.getPropertyDescriptor("DBName");
-		pd.setDisplayName(bundle.getString("Database_name"));
-		pds[1] = pd;
+			labelledDescriptor("Width", "Width__"),
+			labelledDescriptor("CellPadding", "Cell_padding"),
+			labelledDescriptor("CellSpacing", "Cell_spacing"),
+			labelledDescriptor("Border", "Border"),
 
-		pd = super.getPropertyDescriptor("UserID");
-		pd.setDisplayName(bundle.getString("User_ID"));
-		pds[2] = pd;
+			labelledDescriptor("DescColumn", "Description_column"),
+			labelledDescriptor("QueryString", "Query_string")
+		};
+	}
 
-		pd = super.getPropertyDescriptor("Password");
-		pd.setDisplayName(bundle.getString("Password"));
-		pds[3] = pd;
-
-		pd = super.getPropertyDescriptor("SQLString");
-		pd.setDisplayName(bundle.getString("SQL_string"));
-		pds[4] = pd;
-
-		pd = super.getPropertyDescriptor("DetailKey");
-		pd.setDisplayName(bundle.getString("Detail_key"));
-		pds[5] = pd;
-
-		pd = super.getPropertyDescriptor("HtmlTag");
-		pd.setDisplayName(bundle.getString("HTML_tag"));
-		pds[6] = pd;
-
-		pd = super.getPropertyDescriptor("DisplayHeadings");
-		pd.setDisplayName(bundle.getString("Display_headings"));
-		pds[7] = pd;
-
-		pd = super.getPropertyDescriptor("Width");
-		pd.setDisplayName(bundle.getString("Width__"));
-		pds[8] = pd;
-
-		pd = super.getPropertyDescriptor("CellPadding");
-		pd.setDisplayName(bundle.getString("Cell_padding"));
-		pds[9] = pd;
-
-		pd = super.getPropertyDescriptor("CellSpacing");
-		pd.setDisplayName(bundle.getString("Cell_spacing"));
-		pds[10] = pd;
-
-		pd = super.getPropertyDescriptor("Border");
-		pd.setDisplayName(bundle.getString("Border"));
-		pds[11] = pd;
-
-		pd = super.getPropertyDescriptor("DescColumn");
-		pd.setDisplayName(bundle.getString("Description_column"));
-		pds[12] = pd;
-
-		pd = super.getPropertyDescriptor("QueryString");
-		pd.setDisplayName(bundle.getString("Query_string"));
-		pds[13] = pd;
-
-
-		return pds;
+	/** Fetches a descriptor from the base class and labels it with the bundle text for labelKey. */
+	private PropertyDescriptor labelledDescriptor(String name, String labelKey) {
+		PropertyDescriptor pd = super.getPropertyDescriptor(name);
+		pd.setDisplayName(bundle.getString(labelKey));
+		return pd;
 	}
 
 
